When the address management screen opens with no addresses held yet and loading the list fails, the progress indicator ends and the user faces a blank page: no list, no empty-state placeholder and no add button in the title bar. Nothing tries the load again either, so leaving the screen is the only way on. After such a failure the user should still be able to add an address, without being told that none exist, and the list should load again when the user returns to the screen. Failures after a successful load must leave the screen as it is.

The receiver handles two actions. For ADDRESS_LIST_CHANGED it hides the progress and calls updateDataToUI(false). For ADDRESS_SINGLE_FAILED it has an empty branch, so the only effect is the hideProgress call, which the receiver's comment says covers both actions. That is enough to stop the spinner, but it leaves the screen in whatever state it had while waiting.

That waiting state is the trouble. The comment on updateDataToUI says init=true keeps the empty view hidden even with no addresses, so that the placeholder does not flash before the first response, and that the title-bar add button appears only with a non-empty list because the empty view has its own. Both choices are sensible for a moment of loading. If the load fails, though, the moment never ends: neither add button is on screen, and there is nothing in the list to look at.

Take an empty list and a failed request. Under the present lines the spinner goes away, the placeholder stays hidden and the title bar offers no add button. With the new lines the failure moves mListLoad from LOADING to FAILED and makes the right side of the title bar visible, so the user can add an address. If the list already holds two cached addresses, the title-bar button is showing anyway, so making it visible again changes nothing on screen; the gain there is that the state records a stale list which still deserves another load.

The obvious shortcut is to call updateDataToUI(false) in the failure branch. I reject it because that is the call for a list that has really arrived, and it would put up the empty-state placeholder. After a failed load I do not know whether the user has addresses, and telling someone with several saved ones that there are none is worse than a plain page with an add button. The title bar makes no claim about the list. It also keeps the existing rule of one add button at a time, since the placeholder stays hidden in this case.

The failure action is named for single addresses, so it probably also arrives when adding or changing one address goes wrong. I therefore need to know whether a list load is still unanswered. A plain failed flag cannot tell a failed first load from a failed change after a good load, and in the second case an empty list already shows the placeholder, so the title-bar button would be a duplicate. Three states, LOADING, LOADED and FAILED, settle it: only LOADING turns into FAILED, and a list change always gives LOADED.

An add button alone does not bring existing addresses back, so onResume asks for the list again while the state is FAILED. requestAddressList sets LOADING before it calls the controller, so an answer that comes back at once is not overwritten, and a second resume during a running retry does not start another request. The field starts as LOADING, so an ordinary first resume does not double the first request. Resume is a modest trigger: one attempt per return, no timer. It still has to be checked that the controller's request does not itself open another screen when it fails, because returning from that screen would start the request again.

Three comments would become false along the way: the one on the receiver saying the failure branch does nothing more, the one in initView saying the right side stays hidden until the list is known to be non-empty, and the one on updateDataToUI about when the add button shows. All three need the failure case. AddressListActivity and CustomCartFragmentCreator only construct the fragment without arguments, and that keeps working.

A test should pin down four things. An empty list plus a failure shows the title-bar button while the placeholder stays hidden. A resume after that sends exactly one new request. A list change that follows with no addresses sets LOADED and goes through updateDataToUI(false) as today. A failure after a successful load changes no view and causes no request on the next resume.

@@ -46,8 +46,19 @@
     private AddressListAdapter mAddressListAdapter;
 
     /**
-     * Hides the progress for either action, so a failed request also ends the spinner; the failure
-     * branch does nothing more.
+     * Progress of the address list request. FAILED lasts until the list is requested again or a
+     * list change arrives.
+     */
+    private enum ListLoad {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListLoad mListLoad = ListLoad.LOADING;
+
+    /**
+     * Hides the progress for either action, so a failed request also ends the spinner. A failure
+     * while the list is still loading also offers the title-bar add button; later failures leave
+     * the screen as it is.
      */
     private BroadcastReceiver mAddressReceiver = new BroadcastReceiver() {
 
@@ -57,9 +68,15 @@
             String action = intent.getAction();
             if (CheckoutActionConstants.ADDRESS_LIST_CHANGED.equals(action)) {
                 CartSupport.hideProgress(getActivity());
+                mListLoad = ListLoad.LOADED;
                 updateDataToUI(false);
             } else if (CheckoutActionConstants.ADDRESS_SINGLE_FAILED.equals(action)) {
-
+                if (mListLoad == ListLoad.LOADING) {
+                    mListLoad = ListLoad.FAILED;
+                    // The empty view stays hidden, because it is unknown whether the user has
+                    // addresses; the title bar is then the only way to add one.
+                    mSimpleTitleBar.rightSide().visible();
+                }
             }
         }
     };
@@ -79,7 +96,7 @@
     @Override
     protected void initView(View rootView) {
         // Back icon on the left and an add text with an icon on the right; the right side is
-        // hidden just below until the list is known to be non-empty.
+        // hidden just below until the list is known to be non-empty or its loading has failed.
         mSimpleTitleBar = SimpleTitleBar.from(getRootView())
                 .title(R.string.checkout_address_admin_title).leftSide()
                 .icon(R.drawable.titlebar_back).build().rightSide()
@@ -138,8 +155,9 @@
     /**
      * init=true keeps the empty view hidden even with no addresses, so the placeholder does not
      * flash before the first response; later refreshes pass false and show it. The title-bar add
-     * button is shown only with a non-empty list, because the empty view carries its own add
-     * button.
+     * button is shown here only with a non-empty list, because the empty view carries its own add
+     * button; mAddressReceiver also shows it when loading fails, as the empty view stays hidden
+     * then.
      */
     private void updateDataToUI(boolean init) {
         // The adapter is created once and reused; later calls only replace its data.
@@ -168,6 +186,8 @@
 
     // 请求加载地址列表
     private void requestAddressList() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        mListLoad = ListLoad.LOADING;
         CartSupport.showProgress(getActivity());
         mCheckoutController.requestAddressList(getActivity());
     }
@@ -187,6 +207,10 @@
         if (mAddressListAdapter != null) {
             mAddressListAdapter.onActivityResume();
         }
+        // A failed load is tried again each time the user comes back to this screen.
+        if (mListLoad == ListLoad.FAILED) {
+            requestAddressList();
+        }
     }
 
     @Override
